The terms screen builds its nineteen entries from string resources without any checks. A title or description that resolves to a blank string, for example an untranslated placeholder, shows up as an empty row with no trace in the logs. Each blank entry should be reported, and so should how many entries the screen shows.

onCreate fills `items` with nineteen TermsItem objects. Each takes its title from tnc_titleN and its description from tncN, and the finished list goes to a TermsAdapter in one step. Nothing looks at the values. A resource that is present but empty, or only whitespace, still compiles and still produces a row. On screen that row is a bare gap, and nothing says which of the nineteen pairs caused it. The ordering comment already says the list order follows N, so an item's position maps straight back to its resource pair.

The right place for a check is after the last block and before the adapter is created. At that point the list is complete, and the check can run once over `items` instead of being repeated in nineteen blocks. I use the position plus one as the entry number, so a warning names the same N as the resource names. I use getScreenName() as the log tag. It already returns the class's simple name, so I don't need a separate tag constant, and the tag matches what the screen reports elsewhere. Failing hard, by throwing or skipping the entry, would change what users see. Only logging is wanted, and the list passed to the adapter stays exactly as it is now.

getString does not return null, but the fields are assigned directly and could be null in principle. A null check next to the trim().isEmpty() test costs nothing. Whitespace-only text counts as blank because it looks blank on screen. The one new dependency is android.util.Log, so its import has to be added. The activity is started under Robolectric in tests, where Log calls are harmless. A test could set a blank tncN and assert that a warning is emitted for that N.

With every resource filled in, the current code logs nothing. The new code logs one debug line, "Showing 19 terms entries", and no warnings. If tnc7 is empty, the current code quietly shows a seventh row with a title and no text. The new code also warns "Terms entry 7 has an empty description". In both cases the adapter still receives nineteen items.

@@ -9,6 +9,7 @@
 import adapter.TermsAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,6 +175,19 @@
         item19.description = getString(R.string.tnc19);
         items.add(item19);
 
+        // A blank resource yields a blank row rather than an error, so such entries are reported
+        // with the N of the tnc_titleN / tncN pair they came from.
+        for (int i = 0; i < items.size(); i++) {
+            TermsItem item = items.get(i);
+            if (item.title == null || item.title.trim().isEmpty()) {
+                Log.w(getScreenName(), "Terms entry " + (i + 1) + " has an empty title");
+            }
+            if (item.description == null || item.description.trim().isEmpty()) {
+                Log.w(getScreenName(), "Terms entry " + (i + 1) + " has an empty description");
+            }
+        }
+        Log.d(getScreenName(), "Showing " + items.size() + " terms entries");
+
         // The adapter is created after all items are added, so the list is complete on first
         // display and needs no change notification.
         TermsAdapter adapter = new TermsAdapter(items);
